Closing an account can end in the wrong place, depending on the server's reply. A reply without a usable result code counts as success and sends the user to the login screen although nothing confirms the closure. A reply that cannot be read gives no feedback at all, and a refusal without a message gives a blank toast. After a real closure, pressing back from login returns to the closed account's pages. Only an explicit success should count as closed, every other reply should produce a readable message, and back should no longer reach the old pages.

The success callback in logOut parses the body, reads the code and the message, toasts the message and opens LoginActivity when the code is 0. That is right for a well-formed reply, but the way the code is read and the way the login screen is opened both go wrong outside the simplest case. Closing an account is a one-time, final action, so the user has to be able to trust what this page tells them afterwards.

The first fault is the one-argument optInt("code"). On Android it returns 0 when the key is absent, and also when the value is JSON null or text that is not a number. Since 0 is exactly the value that means the account is closed, every reply lacking a usable code is read as success. Take the body {"msg":"系统繁忙"}: today code becomes 0, the toast says 系统繁忙, and the login screen opens although nothing was confirmed. With a fallback of -1 the same body gives -1, the same toast appears, and the user stays on the page.

I could test has("code") before reading it, but that covers only the absent key and still lets null or a non-numeric string slip through as 0. The two-argument optInt covers all of these in one call. It also keeps today's leniency: a code sent as the string "0" is still converted to 0 and still counts as success. getInt would reject the bad values too, but it throws, and then a message the server did send would be lost along with the missing code.

The second fault is silence. If the body is something like an HTML error page, the JSONObject constructor throws, the stack trace is printed and nothing else happens, so the user sees neither a result nor a reason. The page cannot tell whether the account was closed in that case, so the text must not claim failure. 未能确认注销结果，请稍后重试 says that the result could not be confirmed and asks the user to try again later. I keep the printStackTrace call, because it is still useful when debugging.

A close relative is a reply that parses but has no message. For {"code":1,"msg":""} the current lines toast an empty string, which tells the user nothing about why they are still on the page. The same fallback text fits here, so any code other than 0 with an empty message shows it. A refusal that carries its own message is still toasted word for word, and a success still toasts whatever the server sent.

The third fault is what remains behind the login screen. openActivity(LoginActivity.class) is called and this page is never finished, so pressing back from login most likely lands on the closure page of an account that no longer exists, with its confirm button ready to use again. Calling finish() here would remove only this page. AccountSafeActivity opens this screen, so it would probably still be waiting underneath, and so would whatever opened that.

For that reason I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes it the only activity in the task. This needs an Intent built here in place of the openActivity helper, because the call used today passes only a class and leaves no place for flags. Whether that helper does anything more than start the activity, such as a transition, still has to be checked. A small private method keeps the flags and the reason for them together, outside the callback.

I also narrow the try block to the parsing. If the navigation stayed inside it, an exception thrown while opening the login screen would end in the catch branch and toast that the result is unknown, right after a confirmed closure. With the catch branch returning early, code and msg are definitely assigned for everything that follows, and the compiler enforces that. The consequence is that a failure in the toast or the navigation is no longer swallowed, which I accept because it would be a programming error and not a bad reply.

Clearing the task finishes this activity while its callback is still completing. DialogCallback probably dismisses a progress dialog once the success handler returns, and since activities are finished asynchronously that should still happen on a live window, but I want to confirm it on a device. Transport failures do not come through onSuccess, so they keep whatever handling DialogCallback gives them. Overriding that here could easily show two messages for one failure.

A test should pin down the decision for each kind of body. {"code":0,"msg":"ok"} toasts ok and opens login with both flags set, and "0" as a string does the same. A missing, null or non-numeric code never opens login. A non-JSON body and a non-zero code with an empty message both show the fallback text, while {"code":1,"msg":"余额未结清"} shows exactly that message and stays on the page. By hand, pressing back on the login screen after a closure should leave the app and not reveal the account pages.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in customer's mobile number and lets them close the account. The confirm button
  * opens a centred dialog, and only the dialog's select callback sends the log-out POST with the
- * partner id. A code 0 reply opens the login screen, and every reply's message is toasted.
+ * partner id. Only an explicit code 0 counts as closed: it opens the login screen as the sole screen
+ * of the task. Any other reply keeps the user here and toasts its message, or a fixed text when the
+ * reply is unreadable or carries no message.
  */
 package com.work.xczx.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ZHZXDelActivity extends BaseActivity {
+    // The only reply code that confirms the closure.
+    private static final int CODE_CLOSED = 0;
+    // Stands for a reply whose code is absent or not a number.
+    private static final int CODE_UNREADABLE = -1;
+    private static final String RESULT_UNKNOWN = "未能确认注销结果，请稍后重试";
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -76,6 +85,17 @@
     }
 
     /**
+     * 注销成功后打开登录页，并清空之前的页面
+     */
+    private void openLoginOnly() {
+        // The pages below this one belong to the closed account too, so finishing only this
+        // activity would not be enough.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * 注销
      */
     private void logOut() {
@@ -87,23 +107,29 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        int code;
+                        String msg;
                         try {
-                            // The body is parsed as JSON. A malformed body throws, and the
-                            // exception is printed, so no toast or navigation happens.
+                            // The body is parsed as JSON. A malformed body throws, and the user is
+                            // told that the result is not known.
                             JSONObject jsonObject0 = new JSONObject(response.body());
-                            int code = jsonObject0.optInt("code");
-                            String msg = jsonObject0.optString("msg");
-                            // The server's message is shown for every code, so a refusal is also
-                            // reported.
-                            showToast(msg);
-                            if (code == 0) {
-                                // Only code 0 leads to the login screen. On any other code the
-                                // user stays on this page.
-                                openActivity(LoginActivity.class);
-                            }
+                            // Without a fallback optInt gives 0 for a missing code, which would
+                            // pass for a confirmed closure.
+                            code = jsonObject0.optInt("code", CODE_UNREADABLE);
+                            msg = jsonObject0.optString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(RESULT_UNKNOWN);
+                            return;
                         }
+                        if (code == CODE_CLOSED) {
+                            showToast(msg);
+                            openLoginOnly();
+                            return;
+                        }
+                        // On any other code the user stays on this page and learns why, as far as
+                        // the server says so.
+                        showToast(msg.isEmpty() ? RESULT_UNKNOWN : msg);
                     }
                 });
     }
